Alarm state, alarm voice and new-alarm messages all carry the same payload, AlarmResult, yet each has its own parse call and its own copy of the loop over the registered protocol listeners. The only real difference is which listener method gets called. That makes three places to keep in step whenever handling of this payload changes. Please bring the three together so the payload is parsed in one place and handed out by one loop. Listeners must notice nothing: the same callback for each type, the same bean for every listener, and the other message types handled as now.

The switch on protocolType has three cases, ALARM_STATE_NOTICE, ALARM_VOICE_NOTICE and NEW_ALARM, whose bodies run the same JSON.parseObject(msg, AlarmResult.class) and then pass the bean to dealAlarmStateInfo, dealAlarmVoiceInfo or dealNewAlarmInfo. Each of those private methods walks mProtocolSet.getSet() and makes one call per listener. The comment in the voice case already admits the point: all three parse into AlarmResult and only the listener method called tells them apart.

The cause is that the type is forgotten too early. Once the switch has picked a case, the type survives only in the name of the private method, so every type needs a parse call and a loop of its own. If I pass the type along with the bean, the three cases can share one body and the three methods can become one, dealAlarmInfo, which chooses the callback inside the loop.

Take a message whose type maps to ALARM_VOICE_NOTICE, with two listeners registered. Today the voice case parses msg into one AlarmResult, and dealAlarmVoiceInfo calls onProcessAlarmVoiceNotice on the first listener and then the second with that same object. Afterwards the shared case parses msg once, dealAlarmInfo receives ALARM_VOICE_NOTICE and the bean, and the inner switch calls onProcessAlarmVoiceNotice on the same two listeners in the set's iteration order. For NEW_ALARM the path is identical except that the inner switch lands on onProcessNewAlarmNotice. The bean is still built before the loop starts, so listeners keep sharing one instance, and a text that fails to parse still fails before any listener hears about it, even when nobody is registered.

The obvious alternative is a small callback type that wraps the listener call, so that one loop could serve every notice. It removes more repetition, but it adds a new type and either lambdas, whose language level I would have to check for this build, or anonymous classes that are longer than the loops they replace. It would also pull in messages with other beans or none at all, which do not share this parse. I prefer to stop at the group that has the same payload and needs nothing beyond plain Java.

The price is that protocolType is examined twice, once to reach the shared case and once per listener. An enum switch is cheap, so speed does not worry me; keeping the two in step does. If someone later adds a fourth AlarmResult type to the shared labels and forgets the inner switch, the inner default drops it silently. The two lists are short and name the same constants, and the method's comment says that the callback is chosen by type, so I accept that. The default branch itself cannot be reached from the three labels that lead there now.

Moving the voice and new-alarm labels up beside the state label does not alter which case is chosen, because enum cases are matched by constant and every body here ends in break. I keep the short note beside each label, since those say what each message means, and I move the remark about the common AlarmResult to the shared body, where it explains why the labels sit together.

Outside this class nothing has to follow. The MQTT helper calls dealMQTT52Info with a JSON string and registers or unregisters listeners through the singleton, and none of those signatures are touched. The three methods that disappear are private, and their only calls are the ones in the switch.

A test should register two recording listeners, send one message of each of the three types, and check that each listener gets exactly one call, on the matching method, and that both receive the same AlarmResult instance. The check that the other two alarm callbacks stay silent matters most, because a missing break in the inner switch is the likeliest slip in this shape. One message of another type, such as BYPASS_NOTICE, would confirm that regrouping the labels leaves its neighbours alone.

@@ -99,26 +99,22 @@
                 dealAlarmCountDownInfo(JSON.parseObject(msg, CountDownResult.class));
                 break;
             case ALARM_STATE_NOTICE: //通知报警状态
-                dealAlarmStateInfo(JSON.parseObject(msg, AlarmResult.class));
+            case ALARM_VOICE_NOTICE: //通知报警声音类型
+            case NEW_ALARM: //通知新的报警信息协议
+                // Alarm state, voice and new-alarm messages all parse into AlarmResult. Only the
+                // listener method called tells them apart, so the type is passed along.
+                dealAlarmInfo(protocolType, JSON.parseObject(msg, AlarmResult.class));
                 break;
             case ALARM_UPDATE: //通知报警信息更新协议
                 // Update, tamper and add-gateway notices carry no payload to listeners. Listeners
                 // are only told that the event happened.
                 dealUpdateAlarmInfo();
                 break;
-            case ALARM_VOICE_NOTICE: //通知报警声音类型
-                // Alarm state, voice and new-alarm messages all parse into AlarmResult. Only the
-                // listener method called tells them apart.
-                dealAlarmVoiceInfo(JSON.parseObject(msg, AlarmResult.class));
-                break;
             case HOME_ONLINE_NOTICE: //通知用户-home online情况
                 dealHomeOnlineInfo(JSON.parseObject(msg, HomeOnlineResult.class));
                 break;
             case BYPASS_NOTICE: //通知设备bypass状态更新
                 dealBypassInfo(JSON.parseObject(msg, NormalResult.class));
-                break;
-            case NEW_ALARM: //通知新的报警信息协议
-                dealNewAlarmInfo(JSON.parseObject(msg, AlarmResult.class));
                 break;
             case PRE_MODE_SWITCH: //通知进入mode模式前，需要进行的设备的状态改变
                 dealPreModeSwitchInfo(JSON.parseObject(msg, PreModeResult.class));
@@ -152,11 +148,23 @@
     }
 
     /**
-     * 通知新的报警信息协议
-     */
-    private void dealNewAlarmInfo(AlarmResult bean) {
-        for (ITuyaProtocolListener listener : mProtocolSet.getSet()) {
-            listener.onProcessNewAlarmNotice(bean);
+     * 通知报警状态、报警声音类型、新的报警信息，按type区分回调
+     */
+    private void dealAlarmInfo(ProtocolType protocolType, AlarmResult bean) {
+        for (ITuyaProtocolListener listener : mProtocolSet.getSet()) {
+            switch (protocolType) {
+                case ALARM_STATE_NOTICE:
+                    listener.onProcessAlarmStateNotice(bean);
+                    break;
+                case ALARM_VOICE_NOTICE:
+                    listener.onProcessAlarmVoiceNotice(bean);
+                    break;
+                case NEW_ALARM:
+                    listener.onProcessNewAlarmNotice(bean);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -184,24 +192,6 @@
     private void dealAlarmCountDownInfo(CountDownResult bean) {
         for (ITuyaProtocolListener listener : mProtocolSet.getSet()) {
             listener.onProcessAlarmCountDownNotice(bean);
-        }
-    }
-
-    /**
-     * 通知报警状态
-     */
-    private void dealAlarmStateInfo(AlarmResult bean) {
-        for (ITuyaProtocolListener listener : mProtocolSet.getSet()) {
-            listener.onProcessAlarmStateNotice(bean);
-        }
-    }
-
-    /**
-     * 通知报警声音类型
-     */
-    private void dealAlarmVoiceInfo(AlarmResult bean) {
-        for (ITuyaProtocolListener listener : mProtocolSet.getSet()) {
-            listener.onProcessAlarmVoiceNotice(bean);
         }
     }
 
